Follow-state observation only works for one caller at a time. When a second page or component asks to observe the state, the first one silently stops getting updates, because the new request displaces the old one. A one-shot state query also overwrites the remembered observer with one that the provider never calls. Several parts of a quick app should be able to watch the follow state together. Each should receive every update until observation is cancelled or the extension is disposed. Queries should not disturb observation, and no caller should receive an update twice.

Today the extension keeps a single `stateObserver` field and hands that same object to the provider through `setStateObserver`. The comment on the observe case says it plainly: each observe call replaces the previous observer in the field and in the provider, so only the latest request receives updates. A quick app is built from pages and components. Two of them could each show a follow button for the same service, and whichever subscribed first goes quiet as soon as the second one subscribes. Nothing tells the first one that it was dropped.

There is a second wrinkle in the query branch. Right before `serviceProvider.requestRelations`, it assigns `stateObserver = new StateObserver(request)`. That observer is never given to the provider, because the query answers through its own anonymous `RequestCallback`. So after a query the field points at an observer that receives nothing, while the provider still calls the one that was registered earlier. The field and the provider now disagree about who is observing, and that can only confuse later code that reads the field.

From the calls this class makes, the provider seems to hold exactly one callback: `setStateObserver` takes one object, and passing null clears it. I cannot turn that into a list on the provider side. The natural fix is to register one fixed callback with the provider and fan out from it inside the extension. I will add a small inner class, `ObserverDispatcher`, that implements `RequestCallback<Boolean>`, and keep one final instance of it as `dispatcher`. The extension also keeps a `List<StateObserver>` of observers. Each observe call wraps its request in a `StateObserver` exactly as now, appends it to the list, and makes sure the provider is pointed at the dispatcher.

I keep `StateObserver` as it is, with the same public constructor, the same public `request` field, and the same mapping in `onSuccess`, where `state == 1` gives true and anything else gives false. The dispatcher just calls `onSuccess(state, o)` or `onFailure(i, response)` on each observer in the order they were added. That keeps the mapping rule in one place instead of copying it into the dispatcher. An alternative is to give `StateObserver` a list of requests and register a single one with the provider. That would change what its public `request` field means, and another part of the program may rely on it, so I avoid it.

The public `stateObserver` field stays as well, since other code may read it. After the change it means the most recently added observer, which is close to what it meant before. The query branch no longer touches it, because a one-shot query is not observation. Clearing sets it back to null, as unobserve already does today.

The provider's callbacks probably arrive on a network or worker thread, while observe and unobserve come from the bridge's request thread. A plain `ArrayList` could then be changed while the dispatcher is looping over it. I use `CopyOnWriteArrayList`. Updates are read far more often than the list is changed, and its iterator works on a snapshot, so a clear during a dispatch cannot throw `ConcurrentModificationException`. Looking up an existing observer and then adding a new one is two steps, so I make the add and clear helpers `synchronized` on the extension.

Duplicates need a rule. If the same `Request` object asks to observe twice, adding it twice would give that caller every update twice. I compare by reference against each observer's `request`. If the request is already present, I reuse that observer, refresh `stateObserver`, and still point the provider at the dispatcher. I compare by reference because I know nothing about how `Request` defines equality, and only the same object should count as the same caller. Each bridge call probably gets its own request, so in practice this mostly guards against repeated delivery of one call.

Unobserving needs a decision too. The provider reports only an int state and a Boolean, with no service id. The unobserve call is also a separate request whose callback is not the one it wants to cancel, so I have nothing reliable to pick out a single observer with. The unobserve case therefore clears all observers. It detaches the provider (calling `setStateObserver(null)` when `serviceProvider` is non-null, as today), empties the list and nulls the field. That is what unobserve does today anyway, only now there can be more than one observer to drop. `dispose` gets the same helper, so a disposed extension keeps no requests alive in its list. It also now nulls `stateObserver`, which it did not do before.

The registration call in `addObserver` keeps today's direct `serviceProvider.setStateObserver(...)` with no null check. If the provider lookup returned null, observe still fails the same way it does now rather than quietly collecting observers that never hear anything. The clear path keeps its existing null check.

Failures need a look. `callbackFailure` parses `response.getCode()` with `Integer.parseInt`, so a non-numeric code throws `NumberFormatException`. In the dispatcher that exception stops the loop at the first observer. Every observer would parse the same code, though, so the later ones would throw too. The outcome matches today's single-observer case: the exception reaches whatever called the provider callback, and nothing is answered. I will not catch it there, since choosing an error response for a malformed server code is a separate decision.

Two examples show the difference. Suppose page A observes, then component B observes, then the provider pushes state 1. Today only B's callback gets {"state":true}, because A's observer was displaced in both the field and the provider. With the dispatcher, A's callback and then B's callback each get {"state":true}, and `stateObserver` refers to B's observer. Now suppose a query for serviceId 42 runs after A observes. Today the field is overwritten with the query's unregistered observer, while A's observer still sits in the provider. With the change the field keeps pointing at A's observer, and the query answers only through its own callback.

The other edits follow from this. The file header and the comments on the observe case, `dispose` and the `StateObserver` class describe the old replace-on-observe behaviour, and each has to say what now happens. I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I add `getObserverCount` so tests and callers can see how many requests are subscribed without reaching into the list. The action annotation, action names and response shapes stay as they are, so the bridge protocol does not move.

A test should pin down several things. Two observe calls with different requests both receive a provider update, in the order they were added. Observing the same request twice leaves the count at one and delivers one update. Unobserve sets the count to zero and passes null to the provider. A query between observe calls changes neither the count nor `stateObserver`. After `dispose`, an update pushed through the dispatcher reaches nobody. State values 0 and 2 should still come out as {"state":false} for every observer.

@@ -1,10 +1,12 @@
 /*
  * Connects a quick app's follow-state requests to a provider fetched from ProviderManager, and
  * reports each result through the request's own callback. invokeInner caches that provider on
- * first use and then, by action, runs a one-shot relation query, registers a StateObserver for
- * ongoing updates, or clears that observer. Success and failure from both the one-shot query and
- * the observer go through forwardState and forwardFailure into callbackState and callbackFailure,
- * which build bridge responses. dispose detaches the observer from the provider.
+ * first use and then, by action, runs a one-shot relation query, adds a StateObserver for
+ * ongoing updates, or clears every observer. The provider holds a single callback, so the
+ * extension registers one ObserverDispatcher with it and fans each update out to all observers
+ * added since the last clear. Success and failure from both the one-shot query and the observers
+ * go through forwardState and forwardFailure into callbackState and callbackFailure, which build
+ * bridge responses. dispose detaches the dispatcher from the provider and drops the observers.
  */
 package org.brivirel.features;
 
@@ -22,6 +24,9 @@
 import org.brivirel.runtime.ProviderManager;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @FeatureExtensionAnnotation(
         name = QuickAppService.SERVICE_NAME,
@@ -39,8 +44,16 @@
 
     public static final String PARAM_SERVICE_ID = "serviceId";
 
+    // The most recently added observer; every observer added since the last clear is kept in
+    // observers and receives updates through dispatcher.
     public StateObserver stateObserver;
     public QuickAppServiceProvider serviceProvider;
+
+    // Observers in the order they were added. Provider callbacks may arrive on another thread
+    // while requests add or clear observers, so the list copies on write.
+    private final List<StateObserver> observers = new CopyOnWriteArrayList<>();
+    // The single callback handed to the provider; it forwards each update to every observer.
+    private final ObserverDispatcher dispatcher = new ObserverDispatcher();
 
     // Forwards a follow state to the request's callback.
     public static void forwardState(QuickAppService service, Boolean isFollowed, Request request) {
@@ -83,7 +96,8 @@
                     return null;
                 }
 
-                stateObserver = new StateObserver(request);
+                // A one-shot query answers through its own callback and leaves the observers and
+                // stateObserver untouched.
                 serviceProvider.requestRelations(pkg, serviceId, new RequestCallback<Boolean>() {
                     @Override
                     public void onFailure(int i, Response response) {
@@ -97,16 +111,14 @@
                 });
                 break;
             case ACTION_OBSERVE_STATE:
-                // Each observe call replaces the previous observer both in the field and in the
-                // provider, so only the latest request receives updates.
-                stateObserver = new StateObserver(request);
-                serviceProvider.setStateObserver(stateObserver);
+                // Each observe call adds its request to the observers, so every page or component
+                // that asked keeps receiving updates until the observers are cleared.
+                addObserver(request);
                 break;
             case ACTION_UNOBSERVE_STATE:
-                if (null != serviceProvider) {
-                    serviceProvider.setStateObserver(null);
-                    stateObserver = null;
-                }
+                // Unobserving stops updates for every observer at once, since the provider
+                // reports no service id that would tell the observers apart.
+                clearObservers();
                 break;
             // Unknown actions return NO_ACTION; handled actions return null because their results
             // arrive later through the callback.
@@ -119,6 +131,43 @@
     @Override
     public String getName() {
         return SERVICE_NAME;
+    }
+
+    // Adds an observer for the request and points the provider at the dispatcher. The same
+    // request object is kept only once, so repeating an observe call on it does not double its
+    // updates.
+    private synchronized void addObserver(Request request) {
+        StateObserver observer = findObserver(request);
+        if (null == observer) {
+            observer = new StateObserver(request);
+            observers.add(observer);
+        }
+        stateObserver = observer;
+        serviceProvider.setStateObserver(dispatcher);
+    }
+
+    private StateObserver findObserver(Request request) {
+        for (StateObserver observer : observers) {
+            if (observer.request == request) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    // Detaches the dispatcher from the provider and drops every observer, so no request
+    // receives further updates.
+    private synchronized void clearObservers() {
+        if (null != serviceProvider) {
+            serviceProvider.setStateObserver(null);
+        }
+        observers.clear();
+        stateObserver = null;
+    }
+
+    // Number of requests currently receiving state updates.
+    public int getObserverCount() {
+        return observers.size();
     }
 
     public final void callbackState(Boolean isFollowed,Request request) {
@@ -143,15 +192,14 @@
 
     @Override
     public void dispose(boolean force) {
-        // Clearing the observer stops the provider from calling back into the request after this
-        // extension is disposed.
+        // Clearing the observers stops the provider from calling back into any request after
+        // this extension is disposed.
         super.dispose(force);
-        if (null != serviceProvider) {
-            serviceProvider.setStateObserver(null);
-        }
-    }
-
-    // Holds the request whose callback receives every state change pushed by the provider.
+        clearObservers();
+    }
+
+    // Holds the request whose callback receives every state change the dispatcher relays from
+    // the provider.
     public class StateObserver implements RequestCallback<Boolean> {
         public Request request;
         public StateObserver(Request request) {
@@ -171,4 +219,22 @@
             forwardState(QuickAppService.this, isFollowed, request);
         }
     }
+
+    // The one callback registered with the provider. It hands each update to every observer in
+    // the order they were added; each observer maps the state and answers its own request.
+    private final class ObserverDispatcher implements RequestCallback<Boolean> {
+        @Override
+        public void onFailure(int i, Response response) {
+            for (StateObserver observer : observers) {
+                observer.onFailure(i, response);
+            }
+        }
+
+        @Override
+        public void onSuccess(int state, Boolean o) {
+            for (StateObserver observer : observers) {
+                observer.onSuccess(state, o);
+            }
+        }
+    }
 }
